Text fields in terminal answers come back with their zero padding: a short value in a wide field arrives as a string full of trailing NUL characters, so comparing, showing or storing it goes wrong unless each caller trims it. Text that simply ends at a zero byte cannot be read without knowing its size beforehand. Both kinds should be readable cleanly and in sequence, with the existing reads unchanged.

The only way to get text out of a message today is getString, which decodes exactly size bytes from data as Cp1251, and the sequential read that delegates to it with getString(indexParam - load, load). Neither looks at the content. A zero byte is a valid character in that decoding, so padding becomes part of the returned string. Take a 13-byte field holding "12345" followed by eight zeros: the sequential read with 13 returns a 13-character string whose last eight characters are NUL. It does not equal "12345", and trouble of that sort is easy to miss because the NULs often do not show when printed.

The second gap is that the caller must always supply a width. If a body holds "OK", a zero, "A1" and a zero, the caller has to know that the first text takes three bytes before asking for it, and the terminator still ends up in the result. The protocol describes text in both shapes, a fixed field and a zero-terminated run, so I want one reader for each rather than leaving every caller to trim and count.

I considered making getString itself stop at the first zero, but that changes what existing callers receive. The readiness check reads the whole answer with getNextString(answer.length), and any raw bytes it gets now should keep coming. So the trimming goes into separate methods. getPaddedString takes the raw string from getString and cuts it at the first NUL. I prefer that to scanning data for a zero first, because the full field is still requested: a field running past the end of the buffer fails just as getString does, instead of quietly succeeding because a zero turned up early. I also avoid String.trim, since it would eat leading and trailing spaces that may be real content.

The cursor matters as much as the text. getNextPaddedString moves indexParam by the whole field width, not by the length of the text, so the next field starts where it should: in the 13-byte example it returns "12345" and leaves the cursor 13 further on. getNextTerminatedString scans up to length and steps over the zero. With the six-byte body above it returns "OK" with the cursor at 3, then "A1" with the cursor at 6. If no zero appears, it takes everything up to the end of the body and leaves the cursor there. Called again at that point it returns an empty string, so a caller that loops has to stop on its own count.

A test should pin down a short value in a wide field, a value filling the field with no zero at all, a field of only zeros giving an empty string, and bytes after the first zero being ignored. It should also follow a padded read with a numeric read to prove the cursor position, read two terminated texts in a row, read a last text lacking its terminator, and confirm that getNextString still returns the padding.

@@ -171,6 +171,16 @@
         length += dataLength;
     }
 
+    /**
+     * Reads a fixed-width field as addString(s, dataLength) fills it: the text ends at the first
+     * zero byte, or takes the whole field when there is none.
+     */
+    public String getPaddedString(int index, int size) {
+        String field = getString(index, size);
+        int end = field.indexOf('\0');
+        return end < 0 ? field : field.substring(0, end);
+    }
+
     public String getString(int index, int size) {
         try {
             return new String(data, index, size, "Cp1251");
@@ -197,6 +207,28 @@
     public String getNextString(int load) {
         indexParam += load;
         return getString(indexParam - load, load);
+    }
+
+    /**
+     * The cursor moves by the whole field width, however short the text in it is.
+     */
+    public String getNextPaddedString(int size) {
+        indexParam += size;
+        return getPaddedString(indexParam - size, size);
+    }
+
+    /**
+     * Reads a text of unknown size as addString(s) writes it and moves the cursor past the
+     * terminating zero; without a zero it takes everything up to the end of the body.
+     */
+    public String getNextTerminatedString() {
+        int start = indexParam;
+        int end = start;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        indexParam = end < length ? end + 1 : end;
+        return getString(start, end - start);
     }
 
     public byte[] getNextBytes(int size) {
